The top page can only be popped as part of the back handling, so a page that has finished its work cannot simply return to the one below. Callers need a direct way to go back one page and learn whether there was one to return to. The back button and the confirmed cancel must behave as they do today.

Going back one page exists today only as a step inside other flows. `onBackPressed` schedules `PopStackAction` when `recordStack` holds more than one record, and `onBackConfirmed` repeats the same check and the same call before falling back to `ConditionalDismissAction`. `onBackConfirmed` is private, so other code that wants to close the top page has to imitate a back press. That is a poor substitute, because a back press can probably be consumed by something else before it reaches the pop step. Both copies also test for a size of 0 inside a branch that already requires more than 1, which can never be true.

I want a public `pop` that owns the rule: with more than one record it schedules `PopStackAction` and returns true, otherwise it does nothing and returns false. Calling `recordStack.pop()` directly would be shorter, but it would bypass `PopStackAction`, which probably also handles the views and the listeners. Dismissing from `pop` when only one page is left is also wrong, since the two existing flows differ there: `onBackPressed` returns false, while the confirmed path dismisses. A Boolean result lets each caller keep its own answer.

With two records, `onBackPressed` at this step schedules one pop and returns true, both now and afterwards. With one record it falls through to false, and `BaseDialog`, which branches on that false result, sees no difference. In `onBackConfirmed`, two records still give a pop and one record still gives `ConditionalDismissAction(true)`. The unreachable zero checks can go without changing any result.

True means the pop has been handed to `runOnUiThread`, so a caller on another thread should not assume the record is already gone. Whether two quick calls on a two-page stack are safe depends on `PopStackAction` and still has to be checked; repeated back presses raise the same question today. Tests should pin `pop` with zero, one and two records, and both outcomes of the confirmed cancel.

@@ -172,13 +172,21 @@
             }
 
             // 스택에 2개 이상 있으면 최상단 팝 처리
-            if (recordStack.size > 1) {
-                if (recordStack.size == 0) return true
-                runOnUiThread(PopStackAction(this))
-                return true
-            }
+            if (pop()) return true
         }
         return false
+    }
+
+    /**
+     * 최상단 화면을 닫고 아래 화면으로 돌아간다.
+     * 뒤로 가기와 달리 확인 다이얼로그 없이 바로 팝 처리한다.
+     *
+     * @return 팝을 요청했으면 true, 돌아갈 화면이 없으면 false
+     */
+    fun pop(): Boolean {
+        if (recordStack.size <= 1) return false
+        runOnUiThread(PopStackAction(this))
+        return true
     }
 
     /** 글 작성 취소 확정 → 닫기 처리 */
@@ -189,10 +197,7 @@
     /** 뒤로 가기 확정 → 스택에 2개 이상 있으면 최상단 팝, 아니면 닫기 처리 */
     private fun onBackConfirmed(dialog: DialogInterface, which: Int) {
         // With a single record, confirming closes instead of popping.
-        if (recordStack.size > 1) {
-            if (recordStack.size == 0) return
-            runOnUiThread(PopStackAction(this))
-        } else {
+        if (!pop()) {
             runOnUiThread(ConditionalDismissAction(true))
         }
     }
